When an add-friend or delete-friend call reaches its success callback, the log only says "success". It leaves out the user and the outcome the IM SDK returned for them, and successful deletes are logged as errors. Log the user id, result code and description for each outcome. Only outcomes that are non-zero or missing should be logged as errors. Messages sent to callers must not change.

Both success callbacks receive operation results from the SDK and ignore them. The add path writes the fixed text "addFriend success " and the delete path writes "deleteFriend success ", whatever the result objects contain. As I understand the SDK, onSuccess means the request was processed, while each V2TIMFriendOperationResult carries its own code, with 0 for a completed operation. An add that is still waiting for approval, or a delete that was refused for that user, therefore probably leaves the same log line as one that worked. The delete line also goes through logError, so routine deletes look like faults to anyone filtering by level.

Take an add for user "1024" where the result holds code 30539 and some description. Today the log reads "addFriend success " at info level, with no id and no code. With the new lines it is an error entry reading "addFriend non-zero result userId = 1024, code = 30539, desc = ..." with the SDK's description at the end. A delete of "1024" that returns code 0 currently gives "deleteFriend success " at error level. It becomes an info entry with the same opening words followed by the id, the code and the description. Keeping those opening words for code 0 means an existing search for them still finds the real successes.

I considered dumping the results as JSON, which would be shorter, but that leaves the reader to pick the code out of a blob and gives no basis for choosing the level. Reading the code directly solves both. I also considered sending callers a failure message when the code is non-zero. That would change what the handlers in the calling screens receive, and whether a pending add counts as a failure is a product decision. This stays a diagnostic change, and the code only affects the log.

The new logging must not break a callback that works today. The present lines never touch the result objects, so a null result is harmless now, and dereferencing it without a check would throw. That matters most in the delete callback, where logging happens before the reply message is obtained, so an exception there would lose the reply. I therefore handle a null result in the add path, and a null or empty list in the delete path, by logging an error with the requested id. In the add path the reply has already been sent by the time logging starts, and I keep that order. The delete callback gets a list, so I log one line per entry, using the id the entry itself reports.

A test with a stubbed friendship manager should pin the level and text for code 0, for a non-zero code, and for a null result in each callback, plus an empty list for delete. It should also check that the handler still gets exactly one message in every one of those cases, since losing the reply is the one serious way this could go wrong.

@@ -106,8 +106,20 @@
                     replyHandler.sendMessage(message);
                 }
 
-                String logText = LOG_TAG + "/" + "addFriend success ";
-                AppLogger.logInfo(logText);
+                // onSuccess only says that the request was processed; the result code tells what
+                // came of it for this user, and 0 means the operation was completed.
+                if (v2TIMFriendOperationResult == null) {
+                    AppLogger.logError(LOG_TAG + "/" + "addFriend no result, userId = " + recommendUserId);
+                    return;
+                }
+                int resultCode = v2TIMFriendOperationResult.getResultCode();
+                String detail = "userId = " + recommendUserId + ", code = " + resultCode
+                        + ", desc = " + v2TIMFriendOperationResult.getResultInfo();
+                if (resultCode == 0) {
+                    AppLogger.logInfo(LOG_TAG + "/" + "addFriend success " + detail);
+                } else {
+                    AppLogger.logError(LOG_TAG + "/" + "addFriend non-zero result " + detail);
+                }
             }
 
             @Override
@@ -139,7 +151,21 @@
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
 
-                AppLogger.logError(LOG_TAG + "/" + "deleteFriend success ");
+                // Each entry has its own result code, so every one is logged with its user id.
+                if (v2TIMFriendOperationResults == null || v2TIMFriendOperationResults.isEmpty()) {
+                    AppLogger.logError(LOG_TAG + "/" + "deleteFriend no result, userId = " + friendUserId);
+                } else {
+                    for (V2TIMFriendOperationResult result : v2TIMFriendOperationResults) {
+                        int resultCode = result.getResultCode();
+                        String detail = "userId = " + result.getUserID() + ", code = " + resultCode
+                                + ", desc = " + result.getResultInfo();
+                        if (resultCode == 0) {
+                            AppLogger.logInfo(LOG_TAG + "/" + "deleteFriend success " + detail);
+                        } else {
+                            AppLogger.logError(LOG_TAG + "/" + "deleteFriend non-zero result " + detail);
+                        }
+                    }
+                }
 
                 if (replyHandler != null) {
                     Message message = Message.obtain();
